When this verification-code screen is recreated, for example on rotation or when the system restores it after the app was in the background, the resend countdown is lost. A screen opened with the default settings restarts the full countdown even if only a few seconds were left. A screen opened with "send_code" set to false requests and sends a new SMS code on every recreation. I want a recreated screen to continue the countdown from where it stood, minus the time it was away, and never to request a code just because it was rebuilt.

Today the countdown lives only in two instance fields, mCountdownHandler and mCountDown, with mCountDown starting at 60. initData decides what happens on arrival purely from the intent. If "send_code" is true, the default, it removes any pending callback and posts mCountdownRunnable. Otherwise it calls getVerCode, which sends a request and starts the countdown only when the server accepts it. Nothing is written to the saved instance state, and nothing in initData looks at it.

Activities like this one are probably recreated on configuration changes unless the manifest says otherwise, and they are certainly rebuilt after process death with their original intent. Both cases give a new instance with mCountDown back at 60 and the same extras, so initData takes the same branch as the first time. With the default extra, a user who was 20 seconds from being allowed to resend suddenly waits 59 again. With "send_code" false it is worse: getVerCode fires again, the user gets another SMS, and the code they had been reading may stop being the latest one. InputPhoneActivity and LmsUserInfoActivity both open this screen, so both flows are affected.

The fix has three parts. I save the countdown when the activity saves its state. I capture the restored bundle before initData runs. In initData, a restored bundle takes priority over the intent-driven branch. The base class's onCreate probably calls initView, initData and setListener in that order, and initData takes no bundle. So I override onCreate and store savedInstanceState in a new field, mRestoredState, before calling super.onCreate. That keeps LmsBaseActivity and the existing initData signature unchanged. The bundle is null on a fresh start, so the current behaviour stays exactly as it is for the launches InputPhoneActivity and LmsUserInfoActivity make today.

What to save follows from how the runnable uses mCountDown. It decrements first. If the result is above 0 it reposts itself and shows the value. Otherwise it sets the counter back to 60, enables tvCode and shows the plain rerequest text, all in the same run. So while a countdown is running, mCountDown is always between 1 and 59 between ticks, and it is exactly 60 when idle. It is never 0 at rest, so one int covers both states. I also save SystemClock.elapsedRealtime at save time. The gap before restoration can be long after a process death, and restoring the raw number would give back time the user already waited. elapsedRealtime is monotonic and does not jump with wall-clock changes. Saved instance state does not survive a reboot, so its reset on reboot does not matter here.

On restore, a new resumeCountdown method reads both values. A saved 60 counts as idle and becomes zero seconds left. Any smaller value has the whole seconds since saving subtracted. I then set mCountDown to max(left, 0) + 1 and post the runnable, after removing any pending callback as the existing branches do. The +1 offsets the runnable's decrement, so the first tick shows the true remaining time. A result of 1 makes the first tick go straight to the else branch, which enables tvCode, shows the rerequest text and resets the counter to 60. That is the right idle state, and I get it without copying that reset code into the new method.

Two examples. Suppose the screen saves with mCountDown at 42 and is restored 3.5 seconds later. Today the new instance shows 59s, or sends a new SMS with "send_code" false. With the change, left becomes 42 − 3 = 39, mCountDown is set to 40, and the first tick shows 39s with the resend text disabled. Now suppose it saves at 5 and comes back 10 seconds later. left is −5 and is clamped to 0, mCountDown is 1, and the first tick leaves the resend text enabled at once with the counter at 60. In neither case is getVerCode called.

One edge case is the idle screen where the initial getVerCode failed with "send_code" false. That state saves 60 and is restored through the same final tick. So tvCode shows the rerequest text and is enabled, which is what the user needs to try again. Another is a request still in flight when the old instance is destroyed. Its callback belongs to the old instance and will not start a countdown on the new one. The user can still tap resend, which matches the behaviour today after a failure. I leave restoring the entered digits and the Next button's enabled state out of this. InputCodeView may already save its own text, and that is a separate concern from the countdown.

Besides the initData branch and the two lifecycle overrides, a few other things change. I add the Bundle and SystemClock imports. I add two private key constants so the save and restore sides cannot drift apart. I rewrite the comment above the send_code check, because it would otherwise claim the intent alone decides what happens. I extend the comment on mCountDown to note that it is saved and resumed. onDestroy still removes the callbacks, so the old instance's chain stops. resumeCountdown removes callbacks before posting, so a single chain runs on the new one.

A test should recreate the activity with "send_code" false and check that sendCaptcha is called only once across the recreation. It should pin the shown count after a restore with a controlled elapsed time, such as 42 saved with three seconds gone giving 39s. It should check that a restore from 60, or from a value the elapsed time has used up, leaves tvCode enabled with the rerequest text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,21 @@
      * Created on the first tap of the help text and reused afterwards.
      */
     private CodeHelpDialog helpDialog;
+    /**
+     * State saved by onSaveInstanceState when the screen is recreated, or null on a fresh start;
+     * initData reads it to resume the countdown instead of starting over.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_count_down_saved_at";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the state is ready there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutResID() {
@@ -168,10 +185,13 @@
                 btnNext.setText(R.string.lms_modify_mobile_confirm);
                 break;
         }
-        // With send_code true (the default), no request is made here and only the resend countdown
-        // starts; with false, a code is requested now and the countdown starts only once that
-        // succeeds.
-        if (getIntent().getBooleanExtra("send_code", true)) {
+        // On a fresh start, send_code true (the default) makes no request here and only starts the
+        // resend countdown; false requests a code now and starts the countdown only once that
+        // succeeds. When the screen is recreated, the saved countdown resumes instead and no code
+        // is requested again.
+        if (mRestoredState != null) {
+            resumeCountdown(mRestoredState);
+        } else if (getIntent().getBooleanExtra("send_code", true)) {
             // Removing before posting keeps a single chain of countdown callbacks running.
             mCountdownHandler.removeCallbacks(mCountdownRunnable);
             mCountdownHandler.post(mCountdownRunnable);
@@ -579,7 +599,7 @@
     public Handler mCountdownHandler = new Handler();
     /**
      * Seconds left before a resend is allowed; the runnable restores it to 60 after each full
-     * countdown.
+     * countdown. It is saved with the instance state so a recreated screen resumes it.
      */
     public int mCountDown = 60;
     private Runnable mCountdownRunnable = new Runnable() {
@@ -625,6 +645,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountDown stays between 1 and 59 while the countdown runs and is 60 when it is idle.
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, less the whole seconds spent while the
+     * screen was gone. An idle or expired countdown runs one final tick, which leaves the resend
+     * text enabled and the counter back at 60.
+     */
+    private void resumeCountdown(Bundle state) {
+        int left = state.getInt(STATE_COUNT_DOWN, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (left >= 60) {
+            left = 0;
+        } else {
+            left -= (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        }
+        // The runnable decrements before it shows the count, so one is added to show left itself.
+        mCountDown = Math.max(left, 0) + 1;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and removing the callbacks here stops the receiver and the countdown from
         // touching this activity's views after it is destroyed.
